On the trip return screen, swiping the return-to-store button sends a status update to ENROUTE_TO_STORE. Nothing stops a second swipe while that update is still running. The button's debounce only catches quick repeats, so a slow request can lead to a second or third update. The button also gives no sign that anything is happening. The button should lock and visibly dim while the update runs. A failed update should unlock it so the driver can try again. A recreated view should never start out locked.

Today the swipe button reaches onReturnToStoreRequested through ReturnToStoreClickAction, which is wrapped in setClickListenerWithDebounce. onReturnToStoreRequested asks retrieveLastLocation for a location and passes it a LocationAction. When the location arrives, LocationAction reads the presenter, interactor and trip. It builds a Single from updateTripStatus(ENROUTE_TO_STORE, location), adds the success tracker and the error logger, and subscribes it through the presenter. Nothing in this path records that an update is running. Nothing in showSwipeButton or onViewCreated changes the button based on such a state.

So the only protection against repeated requests is the debounce. A debounce filters taps that fall close together. It does nothing once its window has passed while a network call is still in progress. A driver who swipes, sees no change and swipes again a couple of seconds later starts a second location request and a second status update. Each success logs another tripToReturn event through ReturnTaskTracker. Each failure is logged separately. On failure the subscriber only passes the error to GenericErrorLogger, so the screen gives no indication either way.

I want one clear state, "a return-to-store update is running", kept as a field on the fragment. The entry point and the button both follow it. The field has to be volatile. It is set from the location callback, and it is cleared from the Single's error and dispose hooks, which may run on whatever thread the repository emits on. I don't know which scheduler updateTripStatus uses, so I assume the worst.

Where should the lock be taken? Locking at the top of onReturnToStoreRequested looks natural. But if retrieveLastLocation never calls back, for example when no location is available, the button would stay locked for good. So the entry point only checks the flag and returns early when an update is running. The lock itself is taken inside LocationAction.invoke, once a location exists and the update is about to be sent. Two location requests can still be pending at the same time, because the entry check passes for both before either delivers. So invoke checks the flag again before locking, and only the first callback sends an update.

Release follows the outcome. On error the lock is cleared, so the driver can swipe again. This hook is chained after the existing ReturnTaskErrorLogger, so logging still happens first. On dispose the lock is also cleared. Disposal happens through presenter.dispose() in onDestroyView while the update is still running. On success I keep the lock. The trip has moved to ENROUTE_TO_STORE, and TripLoadedConsumer probably leads to onTripReturnComplete and a refresh that replaces this screen. Re-enabling the button at that point would open a window for exactly the duplicate I am trying to prevent.

Keeping the lock on success creates one edge case. A later onDestroyView disposes a subscription that has already completed, so the dispose hook does not fire again and the flag would stay true. A view recreated for the same fragment would then start locked and could never send a request. So onDestroyView also clears the flag explicitly, right after disposing the presenter. I update its comment to say so.

For the visible state I only use View methods, because I don't know SwipeButton's own API. While locked, the button gets setEnabled(false) and the swipeButtonView container is dimmed with setAlpha. Unlocking restores both. Whether a disabled SwipeButton refuses swipes depends on that class and probably holds for a View subclass. The entry guard makes the behaviour correct either way. I use a named constant for the dimmed alpha so the value is not a bare number inside the helper.

Threading shapes the helper that applies the state. _$_findCachedViewById reads and writes a plain HashMap, so I must not call it off the main thread. The helper therefore only calls getView(), returns when there is no view, and posts a runnable to the root view. Inside the runnable it looks up returnToStoreButton and swipeButtonView through the cache, reads the flag at that moment and applies it. If the view is destroyed between the post and the run, getView() returns null and the cached lookups return null, so the runnable null-checks both views. Reading the flag when the runnable runs, not when it is posted, means a quick lock and release still ends on the latest state.

I split this into a lock method, a release method and the private apply method. The LocationAction and the Rx hooks can then reference them directly, for example with a method reference in doOnDispose. The Single in this code is raw, so the doOnError lambda receives an Object. That is fine because the lambda ignores its argument. doOnDispose takes an Action, and a void no-argument method reference matches it.

showSwipeButton currently only makes the container visible. If the presenter shows the button while an update is running, it should appear in its locked form, so showSwipeButton also applies the state after setVisible. onViewCreated applies the state once the click listener is installed. After onDestroyView has cleared the flag this means an enabled button at full alpha. It keeps the view and the field in agreement from the start, not only after the first change.

I considered adding an error message on failure as well. The string resources visible here only include trip_return_title, and I don't want to depend on strings that may not exist. Unlocking the button is the feedback for now, and a message can follow once a string exists. I also considered keeping the flag in the presenter. But the presenter is rebuilt in onAttach, and the state concerns only this fragment's button. The fragment already owns the button and the lifecycle hooks that need to reset it.

Here is one example. A driver swipes and the location arrives. The update takes several seconds, and the driver swipes again after the debounce window. Under the present lines that second swipe calls retrieveLastLocation again, and once the location arrives a second updateTripStatus(ENROUTE_TO_STORE, location) is subscribed. Under the new lines returnToStoreInFlight is true, so onReturnToStoreRequested returns at once. Only one update and one tripToReturn event result, and the button stays disabled with the container dimmed. Here is a second example. The single update fails with a network error. Today ReturnTaskErrorLogger and GenericErrorLogger log it and the screen does not change. With the change both still log, the flag becomes false, and the posted runnable enables the button and sets the container alpha back to 1, so a new swipe sends a fresh request.

A test should pin down several things. A second onReturnToStoreRequested while an update is pending must not reach updateTripStatus. A failing update must leave the button enabled with a container alpha of 1. Disposing via onDestroyView after a successful update must leave the next view unlocked. Two location callbacks delivered back to back must produce a single status update. The DeliveryVariantsTest that screens this fragment in the trip flow should keep working, since the layout, the click wiring and the trip status sent are unchanged.

@@ -5,7 +5,9 @@
  * subscribes the task-list load, the return-to-store subject and the task-selection subject, each
  * held by the presenter so that onDestroyView disposes them. The swipe button leads to
  * onReturnToStoreRequested, which gets the last location and sets the trip status to
- * ENROUTE_TO_STORE through the interactor's trip repository.
+ * ENROUTE_TO_STORE through the interactor's trip repository. While that update runs the swipe
+ * button is locked and dimmed, so another swipe cannot send a second update; a failed or disposed
+ * update unlocks it, and a destroyed view always leaves it unlocked for the next one.
  */
 package app.trip.returnflow;
 
@@ -62,6 +64,17 @@
      * points back at this fragment.
      */
     public ReturnTripPresenter presenter;
+    /**
+     * Alpha given to the swipe button container while a return-to-store update is running.
+     */
+    private static final float RETURN_TO_STORE_LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a located return-to-store update is sent until it fails, is disposed or
+     * the view is destroyed. A successful update keeps it set, since the trip has moved on. It is
+     * written from the location callback and from the update's error and dispose hooks, which may
+     * run off the main thread, hence volatile.
+     */
+    private volatile boolean returnToStoreInFlight;
 
     @Override
     public void showTripReturnTitle(String id) {
@@ -80,11 +93,24 @@
 
     @Override
     public void onReturnToStoreRequested(Trip trip) {
+        // A swipe while an update is already running is dropped. The button's debounce only
+        // covers quick repeats, not a status update that takes longer than its window.
+        if (this.returnToStoreInFlight) {
+            return;
+        }
         // Callback for retrieveLastLocation. It runs with the location obtained and reads the
         // presenter, interactor and trip at that time, not when the request was made.
         final class LocationAction extends Lambda<Unit> implements Function1<Location, Unit> {
             @Override
             public Unit invoke(Location obj) {
+                // Two location requests can be pending at once, so the lock is checked again when
+                // the location arrives; only the first callback sends an update. The lock is taken
+                // here rather than at the swipe, so a location that never arrives cannot leave the
+                // button locked.
+                if (TripContainerFragment.this.returnToStoreInFlight) {
+                    return Unit.INSTANCE;
+                }
+                lockReturnToStore();
                 Location location = obj;
                 ReturnTripPresenter returnTripPresenter = TripContainerFragment.this.presenter;
                 TripReturnPresenter interactor = returnTripPresenter.interactor;
@@ -93,6 +119,10 @@
                 // tripToReturn event is logged, and on failure a trip error is logged against the
                 // presenter's trip, before the outcome reaches the subscriber.
                 Single single = interactor.tripRepository.updateTripStatus(TripStatus.ENROUTE_TO_STORE, location).doOnSuccess(new ReturnTaskTracker<>(interactor)).doOnError(new ReturnTaskErrorLogger<>(interactor, currentTrip));
+                // After the error is logged, a failed update unlocks the button so the driver can
+                // swipe again, and so does an update disposed while still running. A successful one
+                // leaves it locked until the view goes away.
+                single = single.doOnError(error -> releaseReturnToStore()).doOnDispose(TripContainerFragment.this::releaseReturnToStore);
                 // The presenter holds the subscription, so onDestroyView disposes it. The updated
                 // trip goes to TripLoadedConsumer and errors go to GenericErrorLogger.
                 returnTripPresenter.addDisposable(single.subscribe(new TripLoadedConsumer<>(returnTripPresenter), GenericErrorLogger.INSTANCE));
@@ -138,6 +168,8 @@
         // fragment's view exists.
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.swipeButtonView);
         AppUtilsKt.setVisible(linearLayout);
+        // A button shown while an update is running appears locked.
+        applyReturnToStoreState();
     }
 
     @Override
@@ -167,9 +199,12 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing first stops subscriptions whose callbacks touch views. The view cache is
-        // cleared afterwards, so a recreated view is looked up afresh.
+        // Disposing first stops subscriptions whose callbacks touch views. The lock is dropped as
+        // well: a successful update keeps it and is no longer disposable, and the next view must
+        // start unlocked. The view cache is cleared afterwards, so a recreated view is looked up
+        // afresh.
         this.presenter.dispose();
+        this.returnToStoreInFlight = false;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -191,6 +226,8 @@
         SwipeButton swipeButton = (SwipeButton) _$_findCachedViewById(R.id.returnToStoreButton);
         // Clicks go through a debounced listener to ReturnToStoreClickAction.
         AppUtilsKt.setClickListenerWithDebounce(swipeButton, new ReturnToStoreClickAction(this));
+        // The new button starts in line with the lock, which onDestroyView cleared.
+        applyReturnToStoreState();
         ReturnTripPresenter returnTripPresenter = this.presenter;
         // The view is bound before the subscriptions below, so their callbacks can reach this
         // fragment.
@@ -213,6 +250,46 @@
     }
 
     /**
+     * Marks a return-to-store update as running and locks and dims the swipe button.
+     */
+    void lockReturnToStore() {
+        this.returnToStoreInFlight = true;
+        applyReturnToStoreState();
+    }
+
+    /**
+     * Clears the running update and restores the swipe button, so the driver can swipe again.
+     */
+    void releaseReturnToStore() {
+        this.returnToStoreInFlight = false;
+        applyReturnToStoreState();
+    }
+
+    /**
+     * Brings the swipe button and its container in line with returnToStoreInFlight. The work is
+     * posted to the root view, because the update's hooks may run off the main thread and the view
+     * cache must only be used on it. The flag is read when the post runs, so the latest state wins.
+     * Without a view there is nothing to update.
+     */
+    private void applyReturnToStoreState() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(() -> {
+            View swipeButton = _$_findCachedViewById(R.id.returnToStoreButton);
+            View container = _$_findCachedViewById(R.id.swipeButtonView);
+            boolean locked = this.returnToStoreInFlight;
+            if (swipeButton != null) {
+                swipeButton.setEnabled(!locked);
+            }
+            if (container != null) {
+                container.setAlpha(locked ? RETURN_TO_STORE_LOCKED_ALPHA : 1f);
+            }
+        });
+    }
+
+    /**
      * Called from onDestroyView, so lookups after a view is recreated never return views from the
      * old one.
      */
